Each order tab keeps its type twice. The three-argument constructor writes it to a field and to the fragment arguments, and initView then overwrites the field from the arguments. The "type" key is typed out in two places, and the special all-orders type "0" is a bare literal. The request callback also repeats the whole ordersList call in two branches that differ only in their parameters. Please simplify this so the arguments are the single source of the type and the list is requested in one place. Every tab must send exactly the same requests as today.

At present the fragment handles its type in three places. The three-argument constructor assigns `this.type = type` and also puts the same value into a fresh Bundle under the key "type". initView then replaces the field with `getArguments().getString("type")`. The callback in initData branches on `type.equals("0")`. One branch calls `ordersList(null,null,null)`. The other calls `ordersList(type,String.valueOf(page),String.valueOf(size))`. Both pass the result to `BaseApi.request(...)` with the same observer.

The assignment in the constructor does nothing useful. The field is read only inside onRequest, and initView overwrites the field before that. initData, which registers the callback, presumably always runs after initView in the base fragment's lifecycle. The comment on initView already says the arguments, not the field, are what matter after re-creation. Keeping both writes suggests the field can hold a type the arguments don't, which is misleading. I'll drop the constructor assignment. The arguments then become the only store, and initView stays the single point where the field is filled.

The key "type" appears twice as a literal, once in putString and once in getString. A typo in either would silently give a null type, and then `type.equals` would throw. A private constant for the key ties the two together. Its value stays "type", though the system hands back saved arguments under whatever key the constructor wrote. Changing the value would not break restored fragments, since the constant sets both the key written and the key read. The all-orders marker "0" gets a constant as well, so its meaning is named where it is tested.

In the request, I want one `BaseApi.request(BaseApi.createApi_1(Api.class).ordersList(...),observer)` call. Before it, I'll compute the three query values: all null for the all-orders tab, otherwise the type and the stringified page and size. A small private method answers whether this tab is the all-orders one. That keeps the ternaries readable and puts the special case in one named spot.

I considered a static `newInstance(type)` factory, the usual pattern for fragments with arguments. But every caller builds tabs with `new OrderRecordTabFragment(this,"0",titls)` and the like, so the three-argument constructor has to stay with the same signature. Its unused Context and String[] parameters stay too. A factory would only add a second way to build the fragment without removing anything, so it doesn't simplify. I also considered removing the field and reading the arguments on every request. That would move the failure point of a fragment built without arguments from initView to the first request. Keeping the field read once in initView preserves today's behaviour exactly.

One detail needs care. The helper must keep the receiver order `type.equals(TYPE_ALL)`, not `TYPE_ALL.equals(type)`. Today a null type makes `type.equals("0")` throw. The reversed form would instead quietly send `ordersList(null, page, size)`. That is a behaviour change the task explicitly rules out, so I keep the original order even though the reversed form looks safer.

Two examples show the requests stay the same. For the tab built with "0", on page 1 with size 10, the present code takes the first branch and calls `ordersList(null,null,null)`. The new code finds the tab is all-orders, sets all three query values to null, and makes the same call. For the tab built with "4,5", on page 2 with size 10, the present code calls `ordersList("4,5","2","10")`. The new code computes queryType "4,5", queryPage "2" and querySize "10" and makes the identical call. Types "1", "2", "3", "6", "4" and "7,8" follow the second path the same way.

Two comments need updating. The comment on the no-argument constructor says type then comes "only" from the restored arguments. That distinction is gone, because every instance now takes its type only from the arguments. The constructor's comment says the type is "kept in the arguments too". The word "too" is no longer true, so I'll reword it to say the arguments are where the type lives. The initView comment contrasts the arguments with the field, and I'll rephrase it to match. The class header still correctly says the constructor stores the type in the arguments and initView reads it back, so it can stay.

A test should pin down the request parameters for each tab. A fragment created with "0" must issue `ordersList(null,null,null)` whatever page and size the controller passes. A fragment created with any other type must issue that type with `String.valueOf(page)` and `String.valueOf(size)`. A third case should check that a fragment whose arguments are restored after re-creation, built through the no-argument constructor with a Bundle under "type", requests the same values as the original.

Nothing outside this class changes. The constructor signatures are the same, the argument key is the same, and the API call shape is the same. Holder binding and the refresh logic are untouched.

@@ -28,19 +28,22 @@
     protected View rootView;
     protected YRecyclerView yRecyclerView;
     private String type;
+    // Key of the type in the fragment arguments; restored pages are handed back under it.
+    private static final String ARG_TYPE = "type";
+    // Type of the tab that lists every order without filter or paging.
+    private static final String TYPE_ALL = "0";
 
     /**
-     * Used when the system re-creates the fragment; type then comes only from the restored
-     * arguments.
+     * Used when the system re-creates the fragment; type comes from the restored arguments, as
+     * it does for every instance.
      */
     public OrderRecordTabFragment() {
     }
 
     public OrderRecordTabFragment(Context mContext, String type, String[] titles) {
-        this.type = type;
-        // Kept in the arguments too, which the system hands back when it re-creates this page.
+        // Kept only in the arguments, which the system hands back when it re-creates this page.
         Bundle arguments = new Bundle();
-        arguments.putString("type", type);
+        arguments.putString(ARG_TYPE, type);
         setArguments(arguments);
     }
 
@@ -51,9 +54,9 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Reading the arguments rather than the field keeps the type after re-creation; this
+        // The arguments are the only place the type is stored, so it survives re-creation; this
         // requires the fragment to have been built with the three-argument constructor.
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
         yRecyclerView=(YRecyclerView)view.findViewById(R.id.yRecyclerView);
     }
 
@@ -63,16 +66,20 @@
         new YPageController(yRecyclerView).setRequest(new YPageController.OnRequest() {
             @Override
             public void onRequest(int page, int size, Observer observer) {
-                // Type "0" sends null type, page and size, so the request carries no filter or
-                // paging; other types send the page number and the controller's size.
-                if(type.equals("0")) {
-                    BaseApi.request(BaseApi.createApi_1(Api.class).ordersList(null,null,null),observer);
-                }else {
-                    BaseApi.request(BaseApi.createApi_1(Api.class).ordersList(type,String.valueOf(page),String.valueOf(size)),observer);
-                }
+                // The all-orders tab sends null type, page and size, so the request carries no
+                // filter or paging; other types send the page number and the controller's size.
+                boolean allOrders = isAllOrders();
+                String queryType = allOrders ? null : type;
+                String queryPage = allOrders ? null : String.valueOf(page);
+                String querySize = allOrders ? null : String.valueOf(size);
+                BaseApi.request(BaseApi.createApi_1(Api.class).ordersList(queryType,queryPage,querySize),observer);
             }
         });
         refresh();
+    }
+
+    private boolean isAllOrders() {
+        return type.equals(TYPE_ALL);
     }
 
     private void refresh() {
